The terms step of the sign-up flow acts on every callback its content section sends, even after the user has already left the screen. A second finish, or a finish that arrives after closing, moves the flow again from wherever it now stands, so a step can be skipped and approval recorded twice. Only the first exit per visit should count. Later ones, and any from a section that has since been replaced, should do nothing: no move, no stored error, no approval record. Coming back to the step must make all its exits work again.

The step gives its content section three callbacks: finish, error-banner tap and close. Each is passed as a bare function reference, and each moves the flow unconditionally. Finishing goes to the next step, takes the bundle along and records approval, while close jumps to FlowLocation.Previous. Both are relative moves, so they depend on which step the coordinator stands on when they run. Nothing ties a callback to this step still being the one on screen, and that is the cause of the problem.

Take a flow where the terms step is at position 3, and let finish fire twice. Under the present lines the first call goes to 4, the second starts from 4 and goes to 5, and approval is recorded twice. Under the new lines the first call sets hasLeft and goes to 4; the second finds hasLeft true and does nothing, so the flow rests on 4 with one approval. The other order matters as well: close followed by a late finish goes from 3 to 2 and then forward to 3 today, whereas it will stay on 2. That second order is plausible because the section can report that an email is already in use, so it probably waits for a sign-up request before it calls finish.

I want the check in a single place, not repeated in three functions. exitFrom wraps an exit function and returns a callback of the same shape, so initializeViews still gets three functions without arguments and the exit functions keep their bodies. Asking the coordinator whether its current step is this one would be another route, but it relies on how the coordinator switches steps, for instance whether the current step changes before a transition ends. A flag owned by the step answers the narrower question of whether this visit has already produced an exit.

The flag alone leaves a gap. Suppose the user closes, comes back, and onCreate receives a new section; the flag is clear again, and a late finish from the old section would pass. So each wrapped callback remembers the section it was made for and compares it by identity with contentSection. An old section no longer matches and is ignored. If the flow hands the same section back, the comparison still holds and its buttons work.

Clearing the flag has to be dependable, because a flag stuck at true would leave a screen with dead buttons. I clear it in onCreate, where the section is wired up, and in onResume, which already looks for a pending signup_email_error and so is probably run on arrival at a step. Either one is enough to make the exits work again. The banner logic in onResume keeps its condition and its default of -1.

One consequence is deliberate: a finish that arrives after close no longer records approval, since the user has withdrawn from the screen by then. Another limit remains. If the step is left by some route that does not pass through these three callbacks, the flag stays false and a late callback behaves as it does now until a new section replaces the old one; whether such a route exists still has to be checked. SignUpDialogFragment creates the step with SignUpTermsStep(), and that keeps working because the constructor is not involved.

Tests should capture the three callbacks handed to the section and fire them in pairs. Finish twice should give one move and one approval, and close then finish should give only the move back. After another onResume the same callbacks should work again. After a second onCreate with a different section, the first section's callbacks should do nothing while the new ones still move the flow.

@@ -3,7 +3,8 @@
  * the section three callbacks and records that the screen appeared. Finishing moves to the next
  * step, carries this step's bundle along and records approval. An error-banner tap jumps to step 1
  * and stores an error id under "signup_email_error". onResume shows any such id once, then removes
- * it.
+ * it. Only the first callback to fire during a visit moves the flow; later ones, and any from a
+ * section that has since been replaced, are ignored.
  */
 package io.mimi.sdk.authflow.step.signup.terms
 
@@ -22,17 +23,29 @@
 
     private lateinit var contentSection: SignUpTermsContentSection
 
+    // True once a callback has moved the flow away, until this step is created or resumed again.
+    private var hasLeft = false
+
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
         super.onCreate(activity, header, content, footer)
         // The content must be a SignUpTermsContentSection, or this cast throws ClassCastException.
-        contentSection = content as SignUpTermsContentSection
-        contentSection.initializeViews(::finishBtnPressed, ::emailInUseErrorClicked, ::close)
+        val section = content as SignUpTermsContentSection
+        contentSection = section
+        hasLeft = false
+        section.initializeViews(
+            exitFrom(section, ::finishBtnPressed),
+            exitFrom(section, ::emailInUseErrorClicked),
+            exitFrom(section, ::close)
+        )
 
         trackSignUpConsentAppearUseCase.invoke()
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is showing again, so its callbacks may move the flow once more.
+        hasLeft = false
+
         // The default -1 means no pending error, so any stored id of 0 or more shows the banner.
         val emailError = flowCoordinator.currentStep().bundle.getInt("signup_email_error", -1)
         if (emailError > -1) {
@@ -58,6 +71,19 @@
         )
     }
 
+    /**
+     * Wraps [exit] so that it runs only if [section] is still the one in use and no other exit has
+     * run during this visit. The exits move relative to the current step, so a repeated or late
+     * call would otherwise start from a step that is not this one.
+     */
+    private fun exitFrom(section: SignUpTermsContentSection, exit: () -> Unit): () -> Unit = {
+        if (!hasLeft && section === contentSection) {
+            // Set before the jump, so a callback fired during the jump is ignored too.
+            hasLeft = true
+            exit()
+        }
+    }
+
     private fun close() {
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
